Once a playlist has been fetched and the library state refreshed, a failure in the remaining preparatory work is still treated as a failed import. If track prefetching fails, the user sees an error and gets no Spotify artwork, and a failing artwork resolution is not handled at all. Such failures should leave the import reported as successful and must not escape unhandled. Cancellation must keep working.

By the time `TrackResolver.prefetchTracks` is called, the import itself has succeeded: `playlistsState` and `countState` have been refreshed and `importCounter` has gone up. The prefetch nevertheless sits in the same `try` as the import, ahead of both the success message and the Spotify check. Any ordinary exception from it therefore lands in the outer `catch`, which writes `error.message` or "Ошибка импорта" into `messageState`. The artwork step is skipped as well, although it does not use any result of the prefetch.

The artwork step has the opposite problem. `resolveTracks` runs inside `scope.launch`, so the surrounding `try` covers only the launching and not the body of the new coroutine. An exception thrown there goes to the job behind `scope` instead of the outer `catch`. Unless that scope is supervised, its other coroutines are cancelled too, and on Android an uncaught coroutine exception normally ends the process. I do not know how callers build the scope, so this class should not depend on it being supervised.

Both calls are optional extras on top of a finished import, so I want one rule for them: rethrow cancellation and drop any other exception. A small private suspend function, `runFollowUp`, expresses that rule once and can be used both inline and inside the launched coroutine. Merely moving the success message above the prefetch would not help, because the outer `catch` would overwrite it. Installing a `CoroutineExceptionHandler` on the launch would not reliably help either, since a child coroutine hands its failure to its parent first. Writing the artwork error into `messageState` is also wrong, because it would replace a correct success message, possibly after another import has started.

Take a Spotify playlist named "Mix" with 3 tracks, where the prefetch throws `IllegalStateException("no space")`. At present the status ends as "no space" and `resolveTracks` is never launched, even though the counter has been incremented. With the new code the status is "Импортировано: Mix · 3 песен" and the artwork coroutine starts. If `resolveTracks` throws the same exception instead, it currently leaves the launched coroutine as a failure, whereas afterwards that coroutine completes normally and the success message stays.

Cancellation needs care, because a blanket catch would let a cancelled import continue to the success message. `runFollowUp` therefore uses the same `CancellationException` check as the outer `catch`, and `finally` still clears `loadingState`. Failures of the fetch or of the state refresh still become the status message, since those calls stay outside the helper. The cost is that a failed prefetch or artwork step is now silent, which I accept because the playlist is already imported. Tests should pin down a throwing prefetch, a throwing `resolveTracks` in a scope with a plain `Job` that must remain active, and a cancellation during the prefetch that still propagates.

@@ -38,20 +38,23 @@
         playlistsState.value = viewModel.getTracks()
         countState.value = viewModel.removeStaleLocalTracks()
         importCounter.intValue += 1
-        TrackResolver.prefetchTracks(context, playlist.tracks)
+        runFollowUp { TrackResolver.prefetchTracks(context, playlist.tracks) }
         messageState.value = "Импортировано: ${playlist.name} · ${playlist.tracks.size} песен"
 
         // The check matches case-insensitively anywhere in the origin. resolveTracks then fills
         // artwork for up to 36 Spotify tracks and refreshes state again if any of them resolve.
         if (playlist.origin.contains("spotify.com", ignoreCase = true)) {
             scope.launch(Dispatchers.IO) {
-                resolveTracks(
-                    playlist = playlist,
-                    viewModel = viewModel,
-                    playlistsState = playlistsState,
-                    countState = countState,
-                    importCounter = importCounter
-                )
+                // The enclosing try does not cover this coroutine, so it needs its own handling.
+                runFollowUp {
+                    resolveTracks(
+                        playlist = playlist,
+                        viewModel = viewModel,
+                        playlistsState = playlistsState,
+                        countState = countState,
+                        importCounter = importCounter
+                    )
+                }
             }
         }
     } catch (error: Exception) {
@@ -62,4 +65,17 @@
         loadingState.value = false
     }
 }
+
+    /*
+     * Runs optional work that comes after a finished import. The playlist is already in the
+     * library at that point, so a failure here is dropped instead of being shown as an import
+     * error. Cancellation still propagates.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            if (error is kotlinx.coroutines.CancellationException) throw error
+        }
+    }
 }
